Loading further pages of a user's groups through loadMoreGroups goes wrong as soon as a second list is loaded in between. Opening another user's groups, or the same user's groups under another search word, makes the first list continue from the wrong position, or report 0 as if it had ended. Each combination of user and search word should continue from its own last response, whatever else was loaded meanwhile. A later page of a list whose own first page was never loaded should return 0 without a request. Restarting at page "0" must reset only that list.

loadMoreGroups does not page by offset. It takes the before value from each response and sends it as maxIndex on the next call. That value sits in a single String field, and getInstance hands the same object to everyone, so there is one position for all lists. The method itself takes an other_user_id and a q, which means it serves many lists, and the stored position has no record of which one it came from.

Suppose user "7" is loaded at page "0" with q "" and the response gives before "a50". Then user "9" is loaded at page "0" and its response gives "b20". When the first screen asks for page "1" of user "7", the present code sets maxIndex to "b20" and sends it together with other_user_id "7". Depending on how the two values compare on the server, groups are probably skipped or repeated. With a position kept per list, the same call sends "a50", and user "9" still continues from "b20".

The quieter failure comes from the reset. Page "0" sets before to null ahead of the request, and a response without a cursor leaves it blank. If user "9" has a short list with no further cursor, page "1" of user "7" meets the isBlank check and returns 0 with no request at all. That result reads as the end of the list, so the caller has little reason to try again. In the new code, user "9" only drops its own entry and user "7" goes on from "a50".

I key the positions by both other_user_id and q. The user id alone would separate the two users above, but q is handed to GroupSaveTask along with the page, so two search words for one user fill two different cached lists, each needing its own place. A null q becomes empty text in the key, because a null and an empty search word should mean the same list. The two parts are joined with a line break, which I do not expect in an id, so that "1" with "23" and "12" with "3" stay distinct.

The alternative is to pass the position in from the caller or hand it back in the result. The provider calls this method with three selection arguments and a context, and gets an int, so that route would change the contract for every caller. Making the processor an ordinary object per screen does not help either, since the provider goes through getInstance. Keeping the positions inside the shared object leaves the signature and the return values alone.

Provider calls can arrive on several threads, and a plain HashMap is unsafe under concurrent writes, so I wrap it in a synchronized map. Single calls to get, put and remove are all I need. Two overlapping loads of the very same list can still race, as they can today. I remove the entry when the response carries no cursor, so finished lists do not stay in the map, and a later page for them returns 0 just as a blank before does now. An exception before the store leaves the entry untouched, so a failed later page can be asked for again from the same position.

One difference is visible to callers. Asking for page "1" of a list whose page "0" was never loaded currently goes out with whatever position another list left behind; now it returns 0. This relies on callers passing the same q and user id for every page of a list, which is probably so but still has to be checked. I also leave alone the fact that two users loaded under the same q share a cached list; that concerns how rows are stored, not where paging continues. The comments that speak of one shared cursor need rewording.

A test should load page "0" for two users with different before values, then page "1" for each, and check the maxIndex sent. It should repeat this for one user with two search words, and with a second list that returns no cursor. It should also confirm that null and "" for q share a position, and that reloading page "0" of one list leaves the other's position in place.

@@ -7,7 +7,7 @@
  * the inherited saveEntities, whose saveEntity hook routes each one to saveGroup. Cache rows are
  * keyed by group id, search words, a search-type flag ("true" when the search word is blank) and
  * school group id, and the query methods filter on that same key. One shared instance holds the
- * paging cursor and the last context, which is used for change notifications.
+ * paging cursor of each list and the last context, which is used for change notifications.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -35,8 +35,10 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupCacheProcessor extends BaseEntityProcessor {
 	/**
@@ -45,10 +47,11 @@
 	 */
 	private int pageSize = 15;
 	/**
-	 * Paging cursor from the last loadMoreGroups response; reset on page "0" and sent as the max
-	 * index on later pages.
-	 */
-	private String before = null;
+	 * Paging cursors from the loadMoreGroups responses, one per user and search word (see
+	 * buildCursorKey); an entry is dropped on page "0" of its list and sent as the max index on
+	 * later pages.
+	 */
+	private final Map<String,String> beforeCursors = Collections.synchronizedMap(new HashMap<String,String>());
 	private static GroupCacheProcessor instance;
 	/**
 	 * Last context passed to a load or query method; notifyGroupChanged uses it and does nothing
@@ -56,8 +59,8 @@
 	 */
 	private Context context;
 	/**
-	 * Lazily creates the one shared instance; GroupSaveTask also goes through it, so before and
-	 * context are shared by every caller.
+	 * Lazily creates the one shared instance; GroupSaveTask also goes through it, so beforeCursors
+	 * and context are shared by every caller.
 	 */
 	public static GroupCacheProcessor getInstance() {
 		if (instance == null) {
@@ -386,8 +389,17 @@
 		return null;
 	}
 	/**
+	 * Key of one list in beforeCursors; a null user id or search word counts as empty text, and
+	 * the line break keeps the two parts apart.
+	 */
+	private static String buildCursorKey(String otherUserId, String q) {
+		return (otherUserId == null ? "" : otherUserId) + "\n" + (q == null ? "" : q);
+	}
+
+	/**
 	 * Pages by the server's before cursor instead of an offset: page "0" starts fresh, and each
-	 * later call continues from the cursor stored by the previous one. Returns the count kept
+	 * later call continues from the cursor stored by the previous one for the same user and
+	 * search word. Returns the count kept
 	 * after filtering, 0 when there is no cursor or no data, and -1 on ConnectException.
 	 */
 	public int loadMoreGroups(Context context, String pageIndex, String q,String other_user_id) {
@@ -397,17 +409,18 @@
 		params.put("other_user_id",other_user_id);
 		params.put("enterprise_id",LoochaSettings.getDefaultEnterprise());
 		ServerResponseGroup serverResponseGroups = null;
+		String cursorKey = buildCursorKey(other_user_id, q);
 		String minIndex = null;
 		String maxIndex = null;
 		int ret = 0;
 		if (String.valueOf(0).equals(pageIndex)){
 			minIndex = "0";
-			before = null;
+			beforeCursors.remove(cursorKey);
 		}else{
-			// A later page with no stored cursor, because page "0" was never loaded or the last
-			// response gave none, returns 0 without a request.
-			maxIndex = before;
-			if(StringUtils.isBlank(before)){
+			// A later page with no stored cursor, because page "0" of this list was never loaded
+			// or its last response gave none, returns 0 without a request.
+			maxIndex = beforeCursors.get(cursorKey);
+			if(StringUtils.isBlank(maxIndex)){
 				return ret;
 			}
 		}
@@ -424,9 +437,14 @@
 					}
 				}
 				serverResponseGroups.groups.groups.removeAll(partnerGroups);
-				// The cursor is stored before the save is queued, so the next call continues from
-				// this response even if the save fails.
-				before = serverResponseGroups.groups.getBefore();
+				// The cursor is stored before the save is queued, so the next call for this list
+				// continues from this response even if the save fails.
+				String nextBefore = serverResponseGroups.groups.getBefore();
+				if(StringUtils.isBlank(nextBefore)){
+					beforeCursors.remove(cursorKey);
+				}else{
+					beforeCursors.put(cursorKey, nextBefore);
+				}
 				DatabaseHelper.getInstance().runAsync(new GroupSaveTask(serverResponseGroups.groups.getList(),q,pageIndex,""));
 				ret = serverResponseGroups.groups.groups.size();
 			}
